Searching buses by registration number only works if the query is typed exactly as the number is stored. "ab 12" or "ab-12" finds nothing when the number is stored as "AB12CD", and a query without a space does not find "AB 12 CD". People type these numbers in many ways, so the search often comes up empty. Matching should ignore spaces, hyphens and other separators on both sides, still ignoring case. Each row should also show which part of its registration number matched, so the user can see why it is in the list.

Today the filter converts the query to a String and lowercases it. It keeps a row when the lowercased bus_rto_no contains that string as an exact substring. An empty string restores contactList itself. A query is empty only when nothing has been typed. A space, hyphen, dot or slash in the query is part of the substring, and so is one in the stored number. The match is therefore only as forgiving as the user is careful. With "ab 12", the row "AB12CD" fails because "ab12cd" does not contain "ab 12". With "b1", the row "AB 12 CD" fails because "ab 12 cd" does not contain "b1". Both are the same plate to a person.

The cause is that characters which carry no meaning for a plate number take part in the comparison. I want the match to work on letters and digits only, on both sides, and still ignore case. I then want to bold the matched stretch in the row. That bolded stretch has to be a range in the original stored text, with its spaces and hyphens, and not a range in a cleaned-up copy.

The code invites an easier approach: strip separators from both strings and call contains, just as the loop does now. That is enough for deciding which rows to keep. It gives no position in the original text, and the row shows the original text. So I write one helper that walks the stored number once. It builds the normalised string and, in an int array, records the original index of each kept character. It then runs indexOf for the normalised query. A hit at normalised start s spanning n characters maps back to the original range from offsets[s] to offsets[s + n - 1] + 1. Separators inside that range are bolded along with the characters around them, which reads naturally. The filter keeps a row exactly when this helper finds a match. That ties the list and the bolding to one rule, so a row can never be shown without a highlight or highlighted for a different reason than the one that kept it.

The query goes through a second small helper that keeps only letters and digits and lowercases each one. I use Character.isLetterOrDigit, so letters outside ASCII still count. Lowercasing is done per character with Character.toLowerCase, which does not depend on the default locale. The present String.toLowerCase does depend on it. That can only make matching more consistent, and plate numbers are unlikely to hit the difference.

Worked through, "ab 12" against "AB12CD" normalises to "ab12". The normalised text is "ab12cd" with offsets 0, 1, 2, 3, 4, 5. The match starts at 0 and ends at normalised index 3, so the row is kept and "AB12" is bolded. "b1" against "AB 12 CD" gives normalised "ab12cd" with offsets 0, 1, 3, 4, 6, 7. The match starts at 1 and ends at normalised index 2, so the range runs from 1 to offsets[2] + 1, which is 4, and "B 1" is bolded. Under the present lines both rows are dropped.

Where "empty" is decided also changes. Today only a truly empty query restores the full list. A query like "-" keeps only rows whose number contains a hyphen. After the change, "-" normalises to nothing, so it restores contactList itself, just as an empty query does. That is the intended reading, because a separator alone says nothing about a plate. I write it into the comment above performFiltering. That comment also loses its old claim that only case is ignored, and its example is updated to show separators.

For the highlight, the adapter needs to know at bind time which query produced the rows on screen. I add a field holding the normalised query and set it in publishResults, next to contactListFiltered, before notifyDataSetChanged. publishResults runs on the main thread, as binding does. The new field is only ever written there, so it cannot race with performFiltering on the worker thread. It always describes the list it is paired with. I normalise again from charSequence in publishResults rather than pass the query through FilterResults. That keeps FilterResults.values an ArrayList of the model, which the existing cast comment relies on.

In onBindViewHolder, the name view gets a CharSequence from a small method. It returns the plain string when there is no match or no active query, and otherwise a SpannableString with a bold StyleSpan over the mapped range, using SPAN_EXCLUSIVE_EXCLUSIVE. The phone view, which shows bus_type_desc, is untouched, because the search does not look at it. When the query is empty, searchQuery is empty and the helper returns null at once, so rows render exactly as before. The imports for Typeface, Spannable, SpannableString and StyleSpan are new, all from the Android platform the file already builds against.

A null bus_rto_no needs a deliberate decision. Today the filter would throw on it as soon as a non-empty query is typed. A list bound with no query sets null into the TextView without trouble. The match helper is now called during binding as well as filtering. If it dereferenced null, a row that renders fine today could crash the moment a query is active. So the helper treats null text as "no match": such a row is left out of filtered results and shown without a highlight. That is the only behaviour a caller could notice beyond the intended matching change, and it removes a crash rather than adding one.

Callers see the same public surface. The constructor signature, the listener interface and getFilter stay as they are. The search activity keeps constructing the adapter with its list and itself, and keeps calling getFilter().filter(query). The click handler still reads contactListFiltered at getAdapterPosition. The class header comment says the list is narrowed by registration number. I extend it to say that separators and case are ignored and that the matched part is shown in bold, so it stays true.

Some edge cases remain. The highlight covers only the first occurrence, which is also the one that decided the match. A query longer than any normalised number simply matches nothing. The offsets array is sized to the text length, and the normalised length can never exceed it, so the recorded indices always fit. A number made entirely of separators normalises to an empty string. It matches no non-empty query, and indexOf on it returns -1 as expected.

Tests should pin down the mapping more than the filtering. For "AB 12 CD" with query "b1", the bold range must be 1 to 4. For "AB12CD" with "ab 12", it must be 0 to 4. Queries "-" and "" must both restore the same instance as contactList. A row with a null registration number must be dropped under "ab" without throwing. The filter case is also worth pinning: "AB-12" must be found by both "ab12" and "AB 12", and "AB12" by "a-b-1".

I considered matching bus_type_desc as well. That is a different feature with its own questions about which field wins the highlight, so I leave it out and keep this to making registration-number search forgiving and visible.

@@ -1,6 +1,8 @@
 /*
  * Lists buses in a RecyclerView, each row showing a registration number and a bus type
- * description, and narrows the list by registration number. contactList holds every bus and
+ * description, and narrows the list by registration number, ignoring case and any spaces,
+ * hyphens or other characters that are not letters or digits. The part of each shown number that
+ * matched the query is drawn in bold. contactList holds every bus and
  * contactListFiltered holds the rows on screen. Both start as the caller's list, and only
  * contactListFiltered is replaced by the filter. Tapping a row passes the bus at that row's
  * adapter position in the filtered list to the BusNoAdapterListener given to the constructor.
@@ -8,7 +10,11 @@
 package aot.com.vscdl.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,9 @@
     private ArrayList<BusNoRouteNoModel> contactListFiltered;
     private BusNoAdapterListener listener;
     private Context context;
+    // The normalised query behind contactListFiltered, empty when nothing is searched. Only
+    // written in publishResults, on the main thread, together with contactListFiltered.
+    private String searchQuery = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name, phone;
@@ -73,8 +82,23 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         BusNoRouteNoModel contact = contactListFiltered.get(position);
-        holder.name.setText(contact.bus_rto_no);
+        holder.name.setText(highlight(contact.bus_rto_no));
         holder.phone.setText(contact.bus_type_desc);
+    }
+
+    /**
+     * Returns text with the part matching searchQuery in bold, or text itself when nothing is
+     * searched or it does not match.
+     */
+    private CharSequence highlight(String text) {
+        int[] match = findMatch(text, searchQuery);
+        if (match == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1],
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public interface BusNoAdapterListener {
@@ -91,17 +115,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Keeps rows whose bus_rto_no contains the query, ignoring case. For example,
-                // "ab12" keeps "AB12CD". An empty query restores contactList itself.
-                String charString = charSequence.toString();
+                // Keeps rows whose bus_rto_no contains the query, ignoring case and every
+                // character that is not a letter or digit on both sides. For example, "ab 12" and
+                // "ab-12" both keep "AB12CD", and "b1" keeps "AB 12 CD". A query with no letters
+                // or digits restores contactList itself. Rows without a number are left out.
+                String query = normalize(charSequence);
                 // A local list, so the shown list changes only in publishResults on the main thread.
                 ArrayList<BusNoRouteNoModel> filtered;
-                if (charString.isEmpty()) {
+                if (query.isEmpty()) {
                     filtered = contactList;
                 } else {
                     ArrayList<BusNoRouteNoModel> filteredList = new ArrayList<>();
                     for (BusNoRouteNoModel row : contactList) {
-                        if (row.bus_rto_no.toLowerCase().contains(charString.toLowerCase())) {
+                        if (findMatch(row.bus_rto_no, query) != null) {
                             filteredList.add(row);
                         }
                     }
@@ -117,8 +143,50 @@
                 // The cast holds because performFiltering above always stores an ArrayList of this
                 // model in values.
                 contactListFiltered = (ArrayList<BusNoRouteNoModel>) filterResults.values;
+                // Set with the list, so the bold part always belongs to the rows on screen.
+                searchQuery = normalize(charSequence);
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Returns text lowercased with every character that is not a letter or digit dropped.
+     */
+    private static String normalize(CharSequence text) {
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                normalized.append(Character.toLowerCase(c));
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Looks for normalizedQuery in the normalised form of text and returns the start and end
+     * offsets of the first match in text itself, end exclusive, so separators inside the match
+     * are covered. Returns null when the query is empty, text is null or there is no match.
+     */
+    private static int[] findMatch(String text, String normalizedQuery) {
+        if (normalizedQuery.isEmpty() || text == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        int[] offsets = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                offsets[normalized.length()] = i;
+                normalized.append(Character.toLowerCase(c));
+            }
+        }
+        int start = normalized.indexOf(normalizedQuery);
+        if (start < 0) {
+            return null;
+        }
+        int last = start + normalizedQuery.length() - 1;
+        return new int[]{offsets[start], offsets[last] + 1};
+    }
 }
